When several sending limits are active at once, the wait reported for the next SMS covers only the first limit found. A message held by the one-minute gap may really be blocked by the hourly or daily count for much longer, so it wakes up only to be postponed again, and the displayed reason and next allowed time mislead. The gap also ignores night starting or ending during the wait. Report the time when all limits have opened, with the reason of the limit that ends last. Whether an SMS may go right now must not change.

The answer to "may I send now" is right today, but the answer to "when, then" often is not. `verdict` tests the gap first and returns a `Verdict.Wait` as soon as that test fails, so the hour, day and part limits are never consulted for that message. The same early return sits in the hour block and in the day block. The comment beside the part check says so outright: a message blocked by the gap or by a count limit reports only that earlier reason.

An example shows the cost. Take the default caps, fifteen stamps within the last hour, the oldest at `nowSec - 2400` and the newest at `nowSec - 10`. The present code sees ten seconds since the last send against a gap of 60 and returns `nowSec + 50` with "не чаще одной SMS в минуту". At that moment the gap is satisfied but the hour is still full, so the next answer is a new wait until `nowSec + 1200`. The first time was never a real one.

This matters beyond tidiness. `SyncWorker` branches on `Limits.Verdict.Wait`, and `Prefs` builds its usage summary through `Limits.usage`, so a wait that is too short probably causes a useless wake-up and shows the user the wrong next time. I still have to check how the worker schedules on `untilSec`, but a later and truthful moment should suit any sensible scheduler.

The count limits and the part limit combine easily. Each of them frees up because stamps grow older and leave a window, so a limit that has opened stays open as long as nothing new is sent. The moment when all of them are open is therefore the largest `untilSec` among their waits. I collect those waits in a list instead of returning from each block, and pick the longest with `maxByOrNull`. With equal times it keeps the first one added, so the hour reason still comes before the day reason, and the day reason before the part reason.

The gap does not behave that way, because its length depends on the hour. The present code fixes it once with `gapFor(nowSec, caps)` and adds it to the last stamp, even if the wait crosses into or out of the night. Taking a plain maximum over four waits would keep that error, and it would also miss a count limit that ends inside the night, where the longer gap may not have passed yet. So the gap has to be resolved last, starting from the moment when the other limits open.

The rule I want is the earliest moment, not before a given start, at which the time since the last send reaches the gap in force at that very moment. I could step forward and retry `gapFor` in a loop, but a direct calculation is short. The first candidate is the later of the start and the last send plus `gapSec`. If that candidate is outside the night, it is the answer, because the day gap is satisfied there. Nothing earlier works either, because no gap is shorter than the day gap.

If the candidate falls in the night, the message must wait either for `nightGapSec` to pass or for the night to end, whichever comes first. At the end of the night only the day gap applies, and the candidate already satisfies it. Hence the minimum of the two in `gapWait`, with the night-gap branch held at or above the candidate so that the result never moves back before the start.

With a night of 22 to 6, a `gapSec` of 60 and a `nightGapSec` of 900, suppose the last send is at 05:50:00 and it is now 05:55:00. The present lines return 06:05:00, although at 06:00:00 ten minutes have passed and only 60 seconds are required. The new lines take 05:55:00 as the candidate, find it in the night and return 06:00:00. In the other direction, a send at 21:59:20 checked at 21:59:30 gives 22:00:20 today, when the night gap already blocks it again. The new lines give 22:14:20 with the night reason.

The end of the night needs a small calculation of its own. `nightEnd` converts the moment to local time in the zone from `zoneOf`. It takes the same date if the local hour is below `nightTo`, and the next date otherwise. That covers a range wrapping past midnight, since with 22 to 6 hour 23 belongs to tomorrow's six o'clock and hour 3 to today's. I add `nightTo` as hours to the start of the local date and attach the zone only afterwards, so a clock change during the night is left to `atZone`. This is a second place where an epoch second becomes local time, so the comment in `isNight` that claims to be the only one has to be corrected.

The last send has two sources today: the measured `sinceLastSendMs`, which takes priority, and otherwise the last sanitized stamp capped at `nowSec`. I keep that priority but reduce both to one epoch second. With a measured value I subtract `Math.floorDiv(sinceLastSendMs, 1000L)` from `nowSec`. Dropping the partial second there is the same as rounding the remaining wait up, so 45500 ms against a gap of 60 seconds still ends at `nowSec + 15`. Using `floorDiv` rather than plain division keeps a negative value consistent with the present rounding too.

The immediate decision must stay exactly as it is. If the gap in force now has passed, `gapWait` starting from `nowSec` lands on `nowSec` and returns null. If it has not passed, every branch gives a later moment, so a wait is still returned. The count blocks keep their conditions and their own `until` values. Only the time and the reason of a wait can differ, and the time usually moves later. It moves earlier only when the gap holds the message and the night ends before the night gap has run out.

The reason has to follow the limit that ends last. When the gap pushes the moment beyond the longest other wait, the gap text is used, and otherwise the text of that other wait. The wording of each text is unchanged. The night suffix now depends on whether the candidate moment is in the night, not on the current hour, so the 21:59:30 case reports the 15-minute night gap that really holds the message. Minutes in that text are still whole minutes from integer division.

I leave `gapFor` public and unchanged, since `SyncWorker` calls it to pace its own delay, and `verdict` keeps its signature. The two helpers are private, because nobody outside needs half an answer. I also leave `partVerdict` alone and use its wait as it stands. The header comment needs a new description, since it promises the first `Wait` that `verdict` hits.

Tests should pin the hour example above, expecting `nowSec + 1200` and the hourly reason, and both night crossings with their exact times. One more case should have an hourly wait that ends in the night before the night gap has passed since the last send, so that the gap is shown to be resolved after the count limits. Finally, a sweep over stamps and hours can check that `Verdict.Allow` is returned exactly when every single limit allows, and that asking again at `untilSec` with no new sends and an ordinary one-part message gives `Verdict.Allow`. That second property is the whole point of the work.

@@ -4,8 +4,9 @@
  * window of message parts. Timestamps are stored as CSV strings and limits as a pipe-separated
  * Caps record, and both decoders drop bad values and clamp the numbers. effectiveNow corrects the
  * clock value, and heal, prune and prunePartStamps trim the stored lists. verdict sanitizes its
- * own input again, checks the gap, hour, day and part limits in that order and returns the first
- * Wait it hits; night hours, resolved through zoneOf, only lengthen the gap.
+ * own input again, collects the waits of the hour, day and part limits and then applies the gap
+ * from the end of the longest one, so the Wait it returns ends when the last limit opens and
+ * carries that limit's reason; night hours, resolved through zoneOf, only lengthen the gap.
  */
 package ru.beldero.smsgate
 
@@ -158,8 +159,8 @@
     /** Сейчас ночь в рабочей зоне? Только если ночной интервал реально отличен от дневного. */
     fun isNight(nowSec: Long, caps: Caps): Boolean {
         if (!caps.hasNight) return false
-        // Stamps are UTC epoch seconds; this is the only place one is turned into a local hour in
-        // the configured zone.
+        // Stamps are UTC epoch seconds; only this function and nightEnd turn one into local time
+        // in the configured zone.
         val hour = ZonedDateTime.ofInstant(Instant.ofEpochSecond(nowSec), zoneOf(caps.tz)).hour
         // A range with from greater than to wraps past midnight: with 22..6, hours 22, 23 and 0 to
         // 5 are night, while 6 is not because the end is exclusive.
@@ -170,6 +171,36 @@
     /** Действующий min-гэп: ночью — длиннее. */
     fun gapFor(nowSec: Long, caps: Caps): Long =
         if (isNight(nowSec, caps)) caps.nightGapSec else caps.gapSec
+
+    /** Конец той ночи, в которую попадает [nightSec]; вызывать только для ночного момента. */
+    private fun nightEnd(nightSec: Long, caps: Caps): Long {
+        val zone = zoneOf(caps.tz)
+        val local = ZonedDateTime.ofInstant(Instant.ofEpochSecond(nightSec), zone)
+        val today = local.toLocalDate()
+        // With 22..6, a night moment at hour 3 ends on the same date, one at hour 23 on the next.
+        val endDate = if (local.hour < caps.nightTo) today else today.plusDays(1)
+        return endDate.atStartOfDay().plusHours(caps.nightTo.toLong()).atZone(zone).toEpochSecond()
+    }
+
+    /**
+     * Ожидание по гэпу: ближайший момент не раньше [fromSec], к которому с последней отправки
+     * [lastSec] прошёл гэп, действующий именно в этот момент. null — к [fromSec] гэп уже выдержан.
+     */
+    private fun gapWait(lastSec: Long, fromSec: Long, caps: Caps): Verdict.Wait? {
+        // No gap is shorter than the day gap, so nothing before this moment can pass.
+        val candidate = maxOf(fromSec, lastSec + caps.gapSec)
+        val night = isNight(candidate, caps)
+        // At night the wait ends when the night gap has passed or when the night is over,
+        // whichever comes first: after the night only the day gap applies, and it has passed.
+        val until = if (night) minOf(maxOf(candidate, lastSec + caps.nightGapSec), nightEnd(candidate, caps))
+                    else candidate
+        if (until <= fromSec) return null
+        val gap = gapFor(candidate, caps)
+        // The reason shows whole minutes from integer division, so a 150 s night gap appears as 2.
+        val why = if (gap == MIN_GAP_SEC) "не чаще одной SMS в минуту"
+                  else "не чаще одной SMS в ${gap / 60} мин" + if (night) " (ночь)" else ""
+        return Verdict.Wait(until, why)
+    }
 
     /**
      * Битые и запредельные метки выбрасываем; метки чуть впереди (больше допуска,
@@ -277,30 +308,15 @@
         if (clockImplausible(nowSec)) return Verdict.Wait(1704067200L, "часы телефона сбиты (дата раньше 2024)")
         // Лимит считаем только по разумным меткам, не по сырым.
         val ok = sanitize(stamps, nowSec)
-        // Эффективный гэп: ночью — длиннее.
-        val gap = gapFor(nowSec, caps)
-        // The reason shows whole minutes from integer division, so a 150 s night gap appears as 2.
-        val gapWhy = if (gap == MIN_GAP_SEC) "не чаще одной SMS в минуту"
-                     else "не чаще одной SMS в ${gap / 60} мин" + if (isNight(nowSec, caps)) " (ночь)" else ""
-
-        // 1) минимальный интервал: по времени с последней отправки, если оно известно,
-        // иначе по последней метке.
-        val last = ok.lastOrNull()?.coerceAtMost(nowSec)
-        // When the time since the last send is measured, it takes priority, and the stored last
-        // stamp is not used for the gap.
-        if (sinceLastSendMs != null) {
-            val elapsedMs = gap * 1000L
-            if (sinceLastSendMs < elapsedMs) {
-                val remainMs = elapsedMs - sinceLastSendMs
-                // Remaining milliseconds are rounded up to a whole second: a 60 s gap with 45500
-                // ms elapsed leaves 14500 ms, which gives nowSec + 15.
-                return Verdict.Wait((nowSec + (remainMs + 999) / 1000), gapWhy)
-            }
-        } else if (last != null && (nowSec - last) < gap) {
-            // last was capped at nowSec, so a stamp slightly in the future counts as sent now and
-            // the wait ends at nowSec + gap.
-            return Verdict.Wait((last + gap), gapWhy)
-        }
+        // Ожидания по отдельным лимитам: отправить можно, когда кончится самое долгое.
+        val waits = mutableListOf<Verdict.Wait>()
+
+        // 1) момент последней отправки: по времени с неё, если оно известно,
+        // иначе по последней метке (метка чуть впереди считается отправкой «сейчас»).
+        // floorDiv drops the partial second, which rounds the remaining wait up: a 60 s gap with
+        // 45500 ms elapsed puts the send at nowSec - 45 and ends the wait at nowSec + 15.
+        val last = if (sinceLastSendMs != null) nowSec - Math.floorDiv(sinceLastSendMs, 1000L)
+                   else ok.lastOrNull()?.coerceAtMost(nowSec)
 
         // 2) лимит в час
         val h = ok.filter { it > nowSec - HOUR_SEC }
@@ -310,7 +326,7 @@
             // With perHour 15 and 17 stamps in the hour, idx is 2, so the wait ends when h[2] is
             // an hour old; that leaves 14 stamps and room for one more send.
             val until = (h.getOrNull(idx) ?: h.first()) + HOUR_SEC
-            return Verdict.Wait(until, "лимит ${caps.perHour} SMS в час")
+            waits += Verdict.Wait(until, "лимит ${caps.perHour} SMS в час")
         }
         // 3) лимит в сутки
         val d = ok.filter { it > nowSec - DAY_SEC }
@@ -319,16 +335,21 @@
             // The same rule applies over 24 h: with perDay 100 and exactly 100 stamps, the wait
             // ends at d[0] + 86400.
             val until = (d.getOrNull(idx) ?: d.first()) + DAY_SEC
-            return Verdict.Wait(until, "лимит ${caps.perDay} SMS в сутки")
+            waits += Verdict.Wait(until, "лимит ${caps.perDay} SMS в сутки")
         }
 
         // 4) лимит по частям — ограничение Android на многочастные SMS
         val p = partVerdict(partStamps, nowSec, parts)
-        // Part limits are checked last, so a message blocked by the gap or by a count limit
-        // reports only that earlier reason.
-        if (p is Verdict.Wait) return p
-
-        return Verdict.Allow
+        if (p is Verdict.Wait) waits += p
+
+        // 5) минимальный интервал — от момента, когда откроются остальные лимиты
+        // Stamps only grow older, so when the longest wait is over the shorter ones are over too;
+        // on a tie the first one added wins: hour, then day, then parts.
+        val longest = waits.maxByOrNull { it.untilSec }
+        // The gap depends on the hour, so it is checked at the moment the other limits open, which
+        // may fall in the night even if it is day now.
+        val gap = if (last != null) gapWait(last, longest?.untilSec ?: nowSec, caps) else null
+        return gap ?: longest ?: Verdict.Allow
     }
 
     /**
